On the regularization application form, the picker for the requested date ignores whatever date the form already holds. Reopening a saved application, or starting a new one, makes the picker begin at epoch time 0, so the user has to scroll across decades to reach a sensible day. The picker should open on the date the form was loaded with. When there is none, or it cannot be read as a date, it should open on today. The starting point must never fall outside the range the picker allows, and merely opening the picker must not change the form.

The picker's starting point comes from a single field, mTimeMillis, which is handed to setSeletedTime each time the picker is shown. Its own comment says it stays 0 until the user confirms a date. So on the first open the picker is told to select epoch time 0, whatever the form displays at that moment.

The cause sits in initData. It reads the employment time out of the parsed value into applyEntryTime, but only as a string. Just above it, the check-in time gets different treatment: it is passed through DateUtils.changeStringToDate and ends up as the picker's lower limit. The requested date never takes that step, so the one piece of information the picker needs is present in the form and unused by it.

There are really two situations to serve. A saved application already carries a date, and the person reopening it most likely wants to nudge that date, so the picker should begin there. A fresh application carries none, and then today is the natural guess, because the user is filling in the request now. Epoch time 0 is right for neither.

For the saved case I parse applyEntryTime with the same helper already used for the check-in time and store the result in mTimeMillis, with 0 when the helper returns null. That keeps 0 as the mark for "no date known", which is what the field means today, and a confirmed date keeps living in the same place. I considered parsing the displayed text on every open instead, but that would duplicate what mTimeMillis is for and would turn a known time into text and back for no gain.

For the empty case I do not want to write today's time into mTimeMillis. The field should only say what the form holds, and a user who opens the picker and cancels has chosen nothing. So the fallback is computed at the moment of opening, in a small private method that returns the starting time and touches no state. It also means that a form left open overnight starts on the new day rather than on the day it was loaded.

The limits need care, because neither starting point is guaranteed to lie inside them. A person whose check-in date is still ahead has a lower limit later than today, and a date stored with the form may be earlier than the check-in date. I do not know that the picker corrects an out-of-range selection by itself, so I bring the time to the nearest limit before passing it on. The upper limit is currently a local variable in the block that builds the picker, so it has to become a field for the later opens to see it. Its value and the setTimeLimit call stay as they are.

Take a form with no date, a lower limit of 1690000000000 and a clock reading 1700000000000. Today setSeletedTime receives 0, far below the limit that the same picker has just been given. With the new behaviour the method finds mTimeMillis equal to 0, takes the clock value, sees that it lies between the limits, and passes 1700000000000.

Now move the lower limit to 1710000000000 with the same clock, so that the check-in day has not come yet. The present code again passes 0. The new code starts from the clock value, finds it below the limit, and passes 1710000000000, which opens the picker on the first day it may offer. If the form instead holds a date that parses to 1720000000000, that value lies above the lower limit and goes through unchanged.

A few corners deserve a thought. When the check-in time does not parse, minTime is 0 and the lower limit hardly constrains anything, so today passes through. A stored date whose time is exactly 0 would be taken as missing and would open on today; for an employment form that is harmless, and it avoids a separate flag. When both limits are consulted the lower one is checked first, so an absurd check-in date far in the future still yields the check-in date. If the stored text cannot be parsed, the text is left on display as it is and only the picker falls back to today.

One thing still has to be checked: that changeStringToDate accepts the format in which the employment date is stored. It is already trusted with the check-in time, and the two dates probably share a format, but that is an inference. If it turns out not to, the helper should give null as it does for an unreadable check-in time, and the picker opens on today, which is still better than epoch time 0.

The effect on the rest of the program is small. The component is registered by class for the EMPLOY_APPLICATION field type, and neither its constructor nor any public signature changes. The one difference another class could observe is that the public mTimeMillis may now be non-zero right after the form loads, since it reflects the loaded date. The comment on that field describes the old rule and would become false, so it has to be rewritten, along with the remark above the preselection; the class summary should mention the starting point too.

A test should pin down the value passed to setSeletedTime on the first open in four cases: a stored date inside the limits, no stored date, a stored date before the check-in date, and a check-in date later than today. It should also open the picker without confirming and assert that mTimeMillis is still 0, since that is the promise most easily broken later. Finally, an unreadable stored date should leave its text on display while the picker starts on today.

@@ -4,7 +4,8 @@
  * fieldExtra. initData fills the read-only applicant and check-in rows and the editable date and
  * reason. It also takes the check-in date as the earliest date the picker may offer. Edits post
  * FormInputUpdateEvent on EventBus. checkInput requires the date and reason, and getInput writes
- * both back into the parsed object before serializing it as the field value.
+ * both back into the parsed object before serializing it as the field value. The date picker opens
+ * on the date the form holds, or on today when it holds none, and always within its own limits.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
@@ -58,8 +59,10 @@
     public TextView mTvTextLimit;
     public int mInputTextLimit = 500;
     /**
-     * Stays 0 until the user confirms a date, so the first open of the picker preselects epoch
-     * time 0.
+     * The requested date held by the form: the prefilled one after initData, then whichever date
+     * the user confirms last.
+     * It is 0 while there is no date, or when the prefilled one does not parse; the picker then
+     * opens on today.
      */
     public long mTimeMillis;
     /**
@@ -67,6 +70,11 @@
      * parse.
      */
     public long minTime;
+    /**
+     * Upper bound for the picker, set when the picker is first created and kept so that later
+     * opens can be held to the same range.
+     */
+    private long maxTime;
 
     public EmployApplicationInputView(Context context, FormLayoutController formController, GeneralFormFieldDTO data) {
         super(context, formController, data);
@@ -122,6 +130,9 @@
         Date date = DateUtils.changeStringToDate(checkInTime);
         // 申请转正日期
         String applyEntryTime = mEmployApplicationValue.getEmploymentTime() == null ? "" : mEmployApplicationValue.getEmploymentTime();
+        // A prefilled date is where the picker starts; a missing or unparseable one leaves 0.
+        Date applyEntryDate = DateUtils.changeStringToDate(applyEntryTime);
+        mTimeMillis = applyEntryDate == null ? 0 : applyEntryDate.getTime();
         // 申请转正原因
         String employmentReason = mEmployApplicationValue.getEmploymentReason() == null ? "" : mEmployApplicationValue.getEmploymentReason();
         // 最小时间为入职时间
@@ -210,7 +221,7 @@
             mDatePickerView.setTitle("申请转正日期");
             // 50*365*24*60*60 is 1,576,800,000, within int range; multiplying by 1000L promotes
             // the result to long before it can overflow.
-            long maxTime = System.currentTimeMillis() + 50 * 365 * 24 * 60 * 60 * 1000L;
+            maxTime = System.currentTimeMillis() + 50 * 365 * 24 * 60 * 60 * 1000L;
             // Bounds are fixed on first creation; a minTime of 0 sets no lower bound later than
             // the epoch.
             mDatePickerView.setTimeLimit(minTime, maxTime);
@@ -222,9 +233,41 @@
             // Added to the activity content once and reused on later opens.
             mWindowView.addView(mDatePickerView.getView());
         }
-        // Preselects the last confirmed date, or 0 before any confirmation.
-        mDatePickerView.setSeletedTime(mTimeMillis);
+        // Worked out on every open, so a newly confirmed date or a new day is taken into account.
+        mDatePickerView.setSeletedTime(getInitialPickerTime());
         mDatePickerView.show();
+    }
+
+    /**
+     * Returns the time to preselect when the picker opens: the date held by the form, or today
+     * when there is none.
+     * mTimeMillis is only read here, so opening the picker and cancelling it does not count as
+     * choosing a date.
+     */
+    private long getInitialPickerTime() {
+        long time;
+        if (mTimeMillis == 0) {
+            // No usable date yet; the application is being filled in now, so today is closest.
+            time = System.currentTimeMillis();
+        } else {
+            time = mTimeMillis;
+        }
+        return limitToPickerRange(time);
+    }
+
+    /**
+     * Moves a time outside the picker's bounds to the nearest bound. Only meaningful once the
+     * picker has been created, because maxTime is set there.
+     */
+    private long limitToPickerRange(long time) {
+        if (time < minTime) {
+            // For example today, when the check-in date is still ahead.
+            return minTime;
+        }
+        if (time > maxTime) {
+            return maxTime;
+        }
+        return time;
     }
 
     @Override
